A screen that starts the one-key phone bind cannot tell how the attempt ended. Tapping "绑定其他手机号码" and tapping the back icon both just close the auth page, so the screen cannot open its own number entry when the user asks for another number. The same silence covers a finished bind, a failed bind and a missing token.

Let a caller optionally be told, at most once per attempt, which of these happened, including when no login service is available. Results the controller ignores today may stay unreported. Screens that do not ask must see no difference.

The clearest symptom is in the built layout. The other-login button is relabelled "绑定其他手机号码", which promises a way to bind a different number, yet its click handler only calls `loginService?.closeAuthPage()`. The back icon's handler does exactly the same. The activity stays open in both cases, but it has no way to know whether the user wants another number or has given up.

The remaining endings are equally quiet towards the caller. A token under code 1000 goes to the view model, and its `status` and `msg` go only to `onAliBindResult` or `onAliAltBindResult`. Codes 1002 and 2005 finish the activity and close the page. `onTokenGetFail` logs the code and closes the page. None of these paths hands anything back to whoever started the attempt, so I want one optional listener that covers them all.

I considered a callback for the other-number button alone. It would fix the most visible gap, but a screen that falls back to manual entry needs the same signal when no token can be had, and would soon need a second callback. One listener taking an enum value keeps that in a single place. The values are `BOUND`, `BIND_FAILED`, `OTHER_NUMBER`, `BACK` and `NO_TOKEN`.

The listener could be an extra parameter of `showOneKeyLogin`, but a new parameter changes the compiled signature, and even with a default value a Java caller would stop compiling. `setAccountConfig` already shows the pattern of configuring the controller through a setter before the attempt, so I follow it with `setBindOutcomeListener`. The field starts as null, and a null listener makes every report a no-op for existing callers.

Reporting at each ending is not enough, because one attempt can reach several of them. Both `fetchToken` and `fetchLoginToken` are started for each service, and both can deliver 1002. Closing the page after a tap may also make the service answer with a failure code. The first outcome therefore wins, tracked by `outcomeReported`. For the same reason the tap handlers report before they close the page: if the close triggers a failure callback synchronously, `OTHER_NUMBER` is already recorded and `NO_TOKEN` is dropped.

A plain first-wins rule has one bad case. Once the token is with the view model, the user can still tap back, and that handler closes the page without asking the view model to stop. Reporting `BACK` then would swallow the `BOUND` that follows. So `bindStarted` is set just before the bind call, and from that point `reportOutcome` accepts only `BOUND` or `BIND_FAILED`. The reverse order stays simple: if a token arrives after a tap has been reported, the bind still runs as it does today, but the caller hears only about the tap.

Take an attempt where the user taps "绑定其他手机号码" and the service then delivers 1002 with data through `fetchToken`. Today the tap closes the page, 1002 finishes the activity and closes the page again, and the caller learns nothing. With the new lines the listener first receives `OTHER_NUMBER`, then the page closes, and the later 1002 performs the same finish and close without a second report.

As a second example, `fetchToken` delivers 1000 with a readable token and `autoFinish` is false. Today `bindPhoneWithToken` runs, and a `status` of true reaches only `onAliAltBindResult`. With the new lines `bindStarted` becomes true first, a back tap during the bind closes the page silently, and a `status` of true produces `BOUND` before `onAliAltBindResult` runs with the same arguments. A `status` of false produces `BIND_FAILED` in the same position.

`onTokenGetFail` needs care because it receives every result of `fetchLoginToken`, whatever the code. In `fetchToken`, 1000 is the code that comes with a usable token, so calling it `NO_TOKEN` would be wrong if it also turned up here. I report only when the code is not 1000, and only after the existing null check. A call without data still logs and returns, and since it closes nothing, there is no ending to report. In `fetchToken`, a null token and the codes that fall through stay unreported for the same reason.

When the service loader finds nothing, the loop does not run and the caller's screen simply sits there. That is an ending too, so I report `NO_TOKEN` when `services.none()` is true. `services` is probably a list, and the standard library offers `none()` for the other common collection types as well. Both flags are reset just ahead of that check, so a controller used for a second attempt reports again. A very late callback from an earlier attempt could be counted towards the new one; the controller already shares one `loginService` field across attempts, so I accept that limit rather than pass an attempt object through every handler.

Two pieces of documentation need attention. The comment saying the button and the back icon "only close the auth page" stops being true, so it has to mention the report. The setter's comment should say that the listener runs before this class closes the page or finishes the activity. It should also say that `OTHER_NUMBER` and `BACK` come only from the built layout, since a config given to `setAccountConfig` replaces that layout whole.

A test with a fake service and view model should pin down the exclusivity rules more than the individual calls. It should check that a tap followed by 1002 yields only `OTHER_NUMBER`, that a back tap during a bind yields only the bind result, and that 1002 arriving from both fetches yields a single `NO_TOKEN`. It should also cover an empty service list, a 1000 reaching `onTokenGetFail`, and a second attempt on the same controller. Finally, a run without a listener should show the same page closes and finishes as today.

@@ -40,6 +40,33 @@
      * fresh one.
      */
     private var aliAccountConfig: LoginUiConfig? = null
+    private var outcomeListener: ((BindOutcome) -> Unit)? = null
+    /**
+     * Set once a token goes to the view model. From then on only the bind result settles the
+     * attempt, because closing the auth page does not ask the view model to stop.
+     */
+    private var bindStarted = false
+    /**
+     * Keeps an attempt to a single report. Like bindStarted, it is reset by each showOneKeyLogin
+     * call.
+     */
+    private var outcomeReported = false
+
+    /**
+     * How one showOneKeyLogin call ended.
+     */
+    enum class BindOutcome {
+        /** The view model reported a successful bind. */
+        BOUND,
+        /** The view model reported a failed bind. */
+        BIND_FAILED,
+        /** The user asked to bind another phone number. */
+        OTHER_NUMBER,
+        /** The user left through the back icon. */
+        BACK,
+        /** No service was found, or the service gave a failure code instead of a token. */
+        NO_TOKEN
+    }
 
     fun showOneKeyLogin(
         activity: Activity,
@@ -56,14 +83,17 @@
                         // 隐藏other设置
                         view.findViewById<LinearLayout>(R.id.bgas_ll_other).visibility = View.GONE
                         view.findViewById<TextView>(R.id.bgas_tv_other_title).visibility = View.GONE
-                        // The relabelled other-login button and the back icon only close the auth
-                        // page. They leave the activity open.
+                        // The relabelled other-login button and the back icon report the user's
+                        // choice and close the auth page. They leave the activity open.
                         view.findViewById<TextView>(R.id.bgas_btn_other_login).apply {
                             text = "绑定其他手机号码"
                             setOnClickListener {
                                 // A tap that CheckFastClick reports as fast is dropped, so a
                                 // double tap closes the page once.
                                 if (!CheckFastClick.isFastClick()) {
+                                    // Reported first, so a failure code caused by the close
+                                    // cannot take its place.
+                                    reportOutcome(BindOutcome.OTHER_NUMBER)
                                     loginService?.closeAuthPage()
                                 }
                             }
@@ -73,6 +103,7 @@
                             setImageResource(backIconRes)
                             setOnClickListener {
                                 if (!CheckFastClick.isFastClick()) {
+                                    reportOutcome(BindOutcome.BACK)
                                     loginService?.closeAuthPage()
                                 }
                             }
@@ -100,6 +131,11 @@
         // If no service is found, the loop body never runs: no page opens and loginService stays
         // null.
         val services = ServiceLoaderProvider.loadServices(AliLoginService::class.java)
+        bindStarted = false
+        outcomeReported = false
+        if (services.none()) {
+            reportOutcome(BindOutcome.NO_TOKEN)
+        }
         services.forEach { loginService ->
             loginService.openAuthPage(activity)
             loginService.startPreLogin()
@@ -114,12 +150,15 @@
                     1000 -> {
                         // A null token is also ignored silently.
                         val token = tokenResultData.readToken() ?: return@fetchToken
+                        bindStarted = true
                         if (autoFinish) {
                             accountViewModel.bindPhoneAndLoginWithToken(token) { status, msg ->
+                                reportBindResult(status)
                                 onAliBindResult(activity, accountViewModel, status, msg)
                             }
                         } else {
                             accountViewModel.bindPhoneWithToken(token) { status, msg ->
+                                reportBindResult(status)
                                 onAliAltBindResult(activity, accountViewModel, status, msg)
                             }
                         }
@@ -127,10 +166,12 @@
                     // Codes 1002 and 2005 are handled the same way. Any other code besides 1000
                     // falls through with no action.
                     1002 -> {
+                        reportOutcome(BindOutcome.NO_TOKEN)
                         activity.finish()
                         this.loginService?.closeAuthPage()
                     }
                     2005 -> {
+                        reportOutcome(BindOutcome.NO_TOKEN)
                         activity.finish()
                         this.loginService?.closeAuthPage()
                     }
@@ -198,6 +239,10 @@
         // Every code is logged before the null check, so even calls with no data leave a trace.
         Logger.e("AliBindController", "onTokenGetFail code = $code")
         data ?: return
+        // Code 1000 marks a usable token in fetchToken, so it is never reported as a missing one.
+        if (code != 1000) {
+            reportOutcome(BindOutcome.NO_TOKEN)
+        }
         // Only 1002 finishes the activity. Every other code just closes the auth page and leaves
         // the activity showing.
         when (code) {
@@ -218,4 +263,27 @@
     fun setAccountConfig(aliAccountConfig: LoginUiConfig) {
         this.aliAccountConfig = aliAccountConfig
     }
+
+    /**
+     * The listener gets at most one outcome per showOneKeyLogin call, before this class closes the
+     * auth page or finishes the activity. Results that are ignored, such as one without data, are
+     * not reported. OTHER_NUMBER and BACK come only from the built layout, so they never arrive
+     * when setAccountConfig has supplied a config. Pass null to stop listening.
+     */
+    fun setBindOutcomeListener(listener: ((BindOutcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
+    private fun reportBindResult(status: Boolean) {
+        reportOutcome(if (status) BindOutcome.BOUND else BindOutcome.BIND_FAILED)
+    }
+
+    private fun reportOutcome(outcome: BindOutcome) {
+        val isBindResult = outcome == BindOutcome.BOUND || outcome == BindOutcome.BIND_FAILED
+        if (outcomeReported || (bindStarted && !isBindResult)) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
+    }
 }
